When a host changes one thing about a row in the app list, either the app picked for the old icon or whether the new icon is already added, the only way to show it is to bind the whole row again. That looks up and loads icons that have not changed, and it can make the row flicker.

Hosts should be able to refresh just the old icon, or just the button, of the row at a given list position, and the rest of that row should stay untouched. Full binding must look exactly as it does now, and existing hosts must keep working without changes.

Today the adapter has a single `convert(holder, item)` that fills everything in the row: the old icon, the new icon loaded from `item.newAppIcons`, and the button that depends on `item.isInstall`. The two views that register child clicks, `iv_old_icon` and `tv_create_icon`, are also the two whose content is likely to change while the list is on screen. A tap on the old icon probably leads to choosing an app, and a tap on the button probably leads to adding the icon.

After either event only one view is out of date, yet the host can only ask for a full bind. For a row without `oldAppIcon` but with a non-empty `packageName`, that repeats the lookup of the installed app's icon by `localPackageName`, and it loads the new icon again. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which shows as a flicker even though only a label has changed.

RecyclerView already has a mechanism for this: change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. So I override that method and give hosts two public methods, `refreshOldIcon` and `refreshInstallState`, each of which sends its own payload. The payload constants stay private, because a host has no reason to build them itself. Having the host find the view and set its text directly would duplicate the label and colour rules outside the adapter, and it would miss rows that are not attached.

To avoid a second copy of the binding rules, the old-icon block becomes `bindOldIcon` and the button block becomes `bindInstallState`. The full `convert` calls both, in the same order as before, with the new icon and the layout parameters handled in between. A full bind therefore runs the same statements as today, and the partial path cannot drift away from it.

Both methods take an index into `data`, which matches how the library numbers positions in its child-click callbacks. `notifyItemChanged` counts from the top of the adapter, including a header if there is one, so I add `headerLayoutCount` inside the methods rather than leave that to each host. The host still has to update the item before it calls either method, since the adapter only redraws what the item says.

Take five items and no header, where the item at position 2 has just had `isInstall` become true. Under the present code, `notifyItemChanged(2)` runs the whole `convert`, so both icons are set again before the button finally reads "已添加". With the new method, `refreshInstallState(2)` sends `PAYLOAD_INSTALL_STATE` to adapter position 2, and only the `TextView` gets its text, background and text colour. With a header present, the same call goes to adapter position 3, which is still the third item.

A few cases need care. If both methods are called for one row before the next layout pass, RecyclerView collects both payloads, so I check for each one independently instead of using an either-or branch. If a full change is pending as well, or the row has to be bound to a fresh holder, the payload list arrives empty and the normal `convert` covers everything. A payload the adapter does not recognise still does nothing, just as the empty base method does now.

Both existing hosts construct the adapter lazily with no arguments, and the constructor does not change, so they compile and behave as before until they choose to use the new methods. Tests should check that a button refresh changes the label from "安装图标" to "已添加" without touching either `ImageView`, and that an old-icon refresh leaves the button alone. They should also cover both payloads arriving together, a list with a header, and a full bind that still fills every view.

@@ -2,6 +2,9 @@
  * Binds rows that pair an app's current icon with a proposed new icon, plus a button whose text
  * and colours tell whether the icon is already added. Clicks on the old icon and on the button are
  * registered as child clicks, so the host receives them through its child-click listener.
+ *
+ * After changing an item, the host can redraw only the old icon or only the button of its row with
+ * refreshOldIcon and refreshInstallState, instead of binding the whole row again.
  */
 package com.valmevik.shortcut.mvp.ui.adapter
 
@@ -25,9 +28,32 @@
         addChildClickViewIds(R.id.tv_create_icon)
     }
 
-    override fun convert(holder: BaseViewHolder, item: ChooseAppBean) {
+    companion object {
+        private const val PAYLOAD_OLD_ICON = "payload_old_icon"
+        private const val PAYLOAD_INSTALL_STATE = "payload_install_state"
+    }
 
+    // Redraws only the old icon of the row. position is an index into data, without the header.
+    fun refreshOldIcon(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OLD_ICON)
+    }
 
+    // Redraws only the button of the row. position is an index into data, without the header.
+    fun refreshInstallState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INSTALL_STATE)
+    }
+
+    // Both payloads can arrive in one call when a row is refreshed twice before the next layout.
+    override fun convert(holder: BaseViewHolder, item: ChooseAppBean, payloads: List<Any>) {
+        if (PAYLOAD_OLD_ICON in payloads) {
+            bindOldIcon(holder, item)
+        }
+        if (PAYLOAD_INSTALL_STATE in payloads) {
+            bindInstallState(holder, item)
+        }
+    }
+
+    private fun bindOldIcon(holder: BaseViewHolder, item: ChooseAppBean) {
         // Source order for the old icon: oldAppIcon if set; otherwise, when packageName is
         // non-empty, the installed app's icon looked up by localPackageName; otherwise the
         // ic_choose_app placeholder.
@@ -44,6 +70,10 @@
         } else {
             holder.getView<ImageView>(R.id.iv_old_icon).setImageResource(R.mipmap.ic_choose_app)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChooseAppBean) {
+        bindOldIcon(holder, item)
 
         holder.getView<ImageView>(R.id.iv_new_icon).loadRoundCornerImage(
             item.newAppIcons,
@@ -65,6 +95,10 @@
             }
         }
 
+        bindInstallState(holder, item)
+    }
+
+    private fun bindInstallState(holder: BaseViewHolder, item: ChooseAppBean) {
         val createTv = holder.getView<TextView>(R.id.tv_create_icon)
 
         // isInstall true shows "已添加" on a grey background; false shows "安装图标" in white on a pink
